The tests for links followed inside the web page prove less than they say. A comment claims that a link no app can open stays out of the page, yet nothing checks what the page holds afterwards. The same goes for the phone link. Plain http is promised to stay inside but is never tried, and only the page reached from Settings is covered. We want every web page these tests open held to the same rules: where a link goes, where it must not go, and that the page survives. All present checks must remain.

The protocol page test follows three links by calling shouldOverrideUrlLoading on the page's client. For the https link it checks the true return, the new last loaded URL and the absence of a started activity. That case is complete, because it says both where the link went and where it did not go.

The phone link gets only half of that treatment. The test checks the true return, then the action, data and category of the started intent. It never asks what the WebView holds afterwards. A client that started the intent and also loaded the tel: address in the page would satisfy every one of those asserts, although the user would be left looking at a broken page.

The link that no app opens is weaker still. Its comment says that it stays out of the page too, but the only assert is that the client returns true without throwing. A client that swallowed the failure and then fell back to loading the address in the WebView would pass. The statement in the comment is the right rule, so the asserts should carry it.

The third gap is plain http. The test's own description says that http(s) links stay inside, and only an https link is followed. If the client compared against the https prefix alone, an http link would leave as an ACTION_VIEW intent and nothing here would notice. Under the new checks that client fails at once: the last loaded URL would still be the https address, while the http one is expected.

The other pages have no link checks of their own. The page that hands its address and title to PushUrlActivity is a BaseWebViewActivity, and so is the page that an article link opens. Both are probably served by the same client, so the rules should hold there, but that is an inference and worth pinning down. A page that is opened with different options is exactly where a special case could creep in.

Copying the asserts into each test would be the direct route, and I decide against it. The three outcomes need several asserts each, and repeating them for three pages invites the same unevenness that exists now, where one case checks the page and another forgets to. I prefer three small helpers named after the outcome: followInside, followOutside and followNowhere. They share a fourth, follow, which calls the client, checks that it claims the link and checks that the page is not finishing.

Both followOutside and followNowhere remember the last loaded URL before following the link and compare it afterwards. Take the phone link followed right after the http one. At present the test reads the intent and moves on, whatever the WebView holds. With the helper, the value remembered is the http address, and a client that also loaded the phone link would leave the tel: address there and fail the comparison. Remembering the value, instead of writing the expected address into the helper, lets it work on a page that was opened at any address.

followOutside also asks for a next started activity a second time and expects null, so exactly one intent leaves the page. This relies on the queue being empty when a helper begins. On the protocol page the existing null check already shows that. On the other two, next takes the activity that was just opened, and each helper either reads the intent it causes or proves that there is none.

For the link that nothing resolves, checkActivities(true) has to be on, as it is today. The present test turns it on and never turns it off, which is harmless because it is the last step. In a helper that is called in the middle of a test it would reach later steps, and the phone link could then fail for the wrong reason. So followNowhere turns the check off again once it is done. I also expect no recorded activity there: Robolectric should refuse the start before it records it, though that is worth confirming on a first run.

After the failed link, the protocol test follows the web link once more. That is a cheap way to show that a refused link does not leave the page stuck. The value also differs from what the page holds at that moment, since the last address loaded is the http one, so the comparison cannot pass just because nothing happened.

The http case needs no separate address. I derive it from the https one by replacing the scheme, which makes the scheme the only difference between the two calls. The three links move into constants, because three tests now use them and the point is that every page sees the same ones.

The article test has its own version of the gap. Its comment says that the link opens in a separate activity instead of loading in the body, and the asserts cover only the separate activity. I add a check that the body's last loaded URL is not the outside link. I use assertNotEquals and do not compare with a remembered value, because the article may still be filling its body while the test runs, and a legitimate load should not fail this check. The test also confirms that the article screen is not finishing and that the share icon is still hidden after links are followed in the opened page.

On the page with the push button, the link checks come last. Following a web link changes the address that the WebView holds, and the asserts before it compare the pushed address with the one first loaded. Placed at the end, the new steps cannot disturb them. I do not assert what the page would share after a link has been followed, since nothing here settles whether that is the first address or the current one.

Every existing assertion survives, either where it stands or inside a helper with the same expected values. The helpers are instance methods, because web comes from the inherited helpers and I have no need to depend on it being static. What an article body does with a phone link is a separate question that these tests do not state a rule for, so I leave it open. The opening comment gains a sentence about the link helpers, since it already describes how the share checks are routed.

@@ -5,12 +5,14 @@
  * Host.start. It then acts on the screen with a row tap, a click, or a direct call to the WebView
  * client's shouldOverrideUrlLoading, and reads the result off Robolectric shadows. Every share
  * check goes through the private share helper, which waits for the share icon, clicks it and
- * unwraps the chooser.
+ * unwraps the chooser. Links followed from a web page go through followInside, followOutside and
+ * followNowhere, which also check what the page is left holding.
  */
 package cn.com.quarinix.agrinews.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,15 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** A link that a web page loads itself. */
+    private static final String WEB_LINK = "https://www.app-site.example/protocol/index.html";
+
+    /** A link that a web page hands to another app. */
+    private static final String PHONE_LINK = "tel:4000000000";
+
+    /** A link that no app on the test device opens. */
+    private static final String UNOPENED_LINK = "weixin://dl/chat";
+
     /** A protocol page from Settings; http(s) links stay inside, other schemes go out. */
     @Test
     public void protocolPageKeepsWebLinksAndHandsOthersOut() {
@@ -57,25 +68,14 @@
         // ancestors is not visible.
         assertFalse(page.findViewById(R.id.actionbar_right_icon_outer).isShown());
 
-        WebView view = page.findViewById(R.id.webview);
-        // A true return means the client handled the link itself. For an https link that means
-        // loading it in the same WebView, as the next two asserts show: a new last URL and no
-        // started activity.
-        assertTrue(web(page).getWebViewClient().shouldOverrideUrlLoading(view, "https://www.app-site.example/protocol/index.html"));
-        assertEquals("https://www.app-site.example/protocol/index.html", web(page).getLastLoadedUrl());
-        assertNull(shadowOf(page).getNextStartedActivity());
-        // A non-web scheme is also claimed, but it leaves the page as an ACTION_VIEW intent with
-        // the browsable category.
-        assertTrue(web(page).getWebViewClient().shouldOverrideUrlLoading(view, "tel:4000000000"));
-        Intent out = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, out.getAction());
-        assertEquals("tel:4000000000", out.getDataString());
-        assertTrue(out.hasCategory(Intent.CATEGORY_BROWSABLE));
+        followInside(page, WEB_LINK);
+        // Plain http stays inside as well; only the scheme differs from the link before.
+        followInside(page, WEB_LINK.replaceFirst("https:", "http:"));
+        followOutside(page, PHONE_LINK);
         // a link that no app on the device opens stays out of the page too
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // Under checkActivities, starting an intent that nothing resolves fails. The client still
-        // returns true here without throwing.
-        assertTrue(web(page).getWebViewClient().shouldOverrideUrlLoading(view, "weixin://dl/chat"));
+        followNowhere(page, UNOPENED_LINK);
+        // The page still follows web links after the one that failed.
+        followInside(page, WEB_LINK);
     }
 
     /** The e-journal page shares its address and offers a permitted user the link push. */
@@ -102,6 +102,12 @@
         assertEquals(url, text(push.getWindow().getDecorView(), R.id.url));
         // the page title arrives under "content", as BaseWebViewActivity sends it
         assertEquals("《特肥观察》电子刊", text(push.getWindow().getDecorView(), R.id.content));
+
+        // Links behave here as on the protocol page. They come last, since a followed web link
+        // replaces the address compared above.
+        followInside(page, WEB_LINK);
+        followOutside(page, PHONE_LINK);
+        followNowhere(page, UNOPENED_LINK);
     }
 
     /** An article, a dynamic, a post and a subject go to the share sheet with their links. */
@@ -131,10 +137,20 @@
         WebView body = detail.findViewById(R.id.webview);
         // The article body's client claims the outside link and opens it in a separate web page
         // activity instead of loading it in the body.
-        assertTrue(shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, "https://www.moa.example/notice.html"));
+        String notice = "https://www.moa.example/notice.html";
+        assertTrue(shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, notice));
+        assertNotEquals(notice, shadowOf(body).getLastLoadedUrl());
         BaseWebViewActivity page = next(detail);
-        assertEquals("https://www.moa.example/notice.html", web(page).getLastLoadedUrl());
+        assertEquals(notice, web(page).getLastLoadedUrl());
         assertFalse(page.findViewById(R.id.actionbar_right_icon_outer).isShown());
+
+        // The opened page follows links as the protocol page does, still without the share icon,
+        // and the article stays open behind it.
+        followInside(page, WEB_LINK);
+        followOutside(page, PHONE_LINK);
+        followNowhere(page, UNOPENED_LINK);
+        assertFalse(page.findViewById(R.id.actionbar_right_icon_outer).isShown());
+        assertFalse(detail.isFinishing());
     }
 
     /** WeChat finds the entry under <package>.wxapi; a request from WeChat opens the app. */
@@ -152,6 +168,44 @@
         entry.onGetMessageFromWXReq(new WXMediaMessage());
         // A message request from WeChat makes the entry start the splash screen.
         assertEquals(SplashActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Follows a link that the page must load itself, starting nothing. */
+    private void followInside(BaseWebViewActivity page, String link) {
+        follow(page, link);
+        assertEquals(link, web(page).getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Follows a link that must leave as one browsable ACTION_VIEW intent; the page keeps its address. */
+    private void followOutside(BaseWebViewActivity page, String link) {
+        String before = web(page).getLastLoadedUrl();
+        follow(page, link);
+        Intent out = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals(link, out.getDataString());
+        assertTrue(out.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(before, web(page).getLastLoadedUrl());
+    }
+
+    /** Follows a link that no app opens; nothing starts and the page keeps its address. */
+    private void followNowhere(BaseWebViewActivity page, String link) {
+        String before = web(page).getLastLoadedUrl();
+        // Under checkActivities, starting an intent that nothing resolves fails. The client still
+        // returns true without throwing. The check goes off again for the steps that follow.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        follow(page, link);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(before, web(page).getLastLoadedUrl());
+    }
+
+    /** Hands a link to the page's client, which must claim it (a true return) and keep the page open. */
+    private void follow(BaseWebViewActivity page, String link) {
+        WebView view = page.findViewById(R.id.webview);
+        assertTrue(web(page).getWebViewClient().shouldOverrideUrlLoading(view, link));
+        assertFalse(page.isFinishing());
     }
 
     /** Taps the share icon once the screen has what it shares; returns what goes to the share sheet. */
